Opening a folder fails on devices whose file manager only responds to requests that identify the target as a folder, because we make a single, untyped request and give up if nothing answers. Please make folder opening also succeed with such file managers. Devices where it already works should keep opening the folder in the same app, and a device with no suitable app should still end in the existing failure handling.

The intent is an ACTION_VIEW with setData(folderUri) and no explicit type, and it is handed to startActivity exactly once. For a content URI the platform then asks the provider for a type, and FileProvider guesses from the file extension. A folder name such as MyFolder has no extension, so the answer is the generic application/octet-stream. A file manager whose filter expects a directory type does not match that, startActivity throws ActivityNotFoundException, and the catch block treats the device as having no viewer even though one is installed.

There is no single type that every file manager agrees on. The platform's own directory type is vnd.android.document/directory, and resource/folder is a convention that several third-party managers use. So I want a short ordered list rather than one replacement value. I keep the untyped request first. Putting a typed one first might suit more file managers, but it could also change which app opens on devices that work today, and that is not wanted. The cost is that an app accepting the generic type still wins on the first attempt, exactly as it does now.

Take MyFolder on a device whose only file manager declares resource/folder. Under the present lines the single start throws and control goes to the catch, never reaching return true. With the new helper, the untyped start throws, vnd.android.document/directory throws as well, then resource/folder finds the app, the helper returns and the method returns true. On a device where the untyped request already finds an app, the helper returns right after the first start, so the list is never touched and only one activity is launched.

Two details need care. Intent.setType clears the data, so each retry has to go through setDataAndType with the URI taken from the same intent; that also keeps the category and the flags already set on it, including the write grant. Only ActivityNotFoundException may lead to another attempt. Anything else, a SecurityException for instance, means an app was found but could not be started, and it should go straight to the existing catch (Exception e). When every type fails I rethrow the first ActivityNotFoundException, so the caller's catch runs once and prints one stack trace for the original request, not three.

A test should use a context that records the intents passed to startActivity. It should pin down that a success on the first call produces exactly one untyped intent, that a context accepting only resource/folder sees three attempts in order with the same URI each time and the method returns true, and that a context rejecting everything enters the failure path once. A case throwing SecurityException on the first call should show no second attempt. Whether a particular file manager then navigates to the folder through a content URI depends on that app, so that part still has to be checked on real devices.

@@ -8,6 +8,7 @@
  */
 package com.ellerel.usinglabor.function.clouds.upload;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +56,7 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // 首次不声明类型，无应用响应时由startFolderViewer补上文件夹类型重试
         intent.setData(folderUri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // setFlags replaces any earlier flags, so it must come before the addFlags calls; NEW_TASK
@@ -64,13 +66,45 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         try {
-            context.startActivity(intent);
+            startFolderViewer(context, intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "未找到文件管理器", Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    // 各文件管理器识别的文件夹类型，按顺序尝试
+    private static final String[] FOLDER_MIME_TYPES = {
+            "vnd.android.document/directory",
+            "resource/folder"
+    };
+
+    /**
+     * 启动查看文件夹的应用；没有应用响应时，依次声明文件夹类型重试
+     * 全部失败时抛出首次的ActivityNotFoundException
+     */
+    private static void startFolderViewer(Context context, Intent intent) {
+        ActivityNotFoundException notFound;
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            notFound = e;
+        }
+
+        for (String mimeType : FOLDER_MIME_TYPES) {
+            // 单独调用setType会清空data，因此两者一起设置
+            intent.setDataAndType(intent.getData(), mimeType);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 没有应用支持该类型，继续尝试下一种
+            }
+        }
+        throw notFound;
     }
 
     /**
